When a moderator mutes someone from the mute dialog in a live room, the screen that opened it is never told. On success the dialog only shows a toast and closes, so the room cannot react, for example by marking the user as muted in the chat list or hiding their pending messages. I want the host to be able to hear about a successful mute, including which user, which room and the duration that was sent. Failed attempts should not trigger it. The existing way of opening the dialog must keep working unchanged.

Today the dialog is a closed box. `newInstance` bundles the user id, room id and nickname. `onClick` maps one of four options to a duration in seconds (300, 1800, 604800 or 0) and calls `muteUser`. `muteUser` shows the progress bar and enqueues the request. The success branch of the `ToastResponseCallback` shows "禁言成功", hides the bar and dismisses the dialog. The business-error and error branches hide the bar and leave the dialog open. Nothing leaves the fragment, so whoever opened it cannot tell whether anyone was actually muted, or for how long.

The live room opens the dialog with `LiveMuteDialogFragment.newInstance(userId, roomId, messageBody.username).showDialog(getFragmentManager(), "LiveMuteDialogFragment")`. That call has to stay valid and behave exactly as it does now. The new hook is therefore optional and additive: a small nested listener interface, a setter, and a `showDialog` overload that takes the listener as a third argument. A host that ignores all of this gets today's behaviour.

I can't put the listener into the arguments bundle. An interface is not something a `Bundle` can hold, and the arguments have to survive the system recreating the fragment through its no-argument constructor. A field set through a setter is lost on recreation for the same reason. To cover that, the lookup falls back to `getParentFragment()` and then `getActivity()`, using whichever implements the interface. An explicitly set listener wins over both.

The live room passes `getFragmentManager()`, so the dialog is probably not a child of the live detail fragment. The parent-fragment fallback alone would likely miss that caller, which is why the setter and the overload exist. I considered the fragment result API as another route, but I am not certain the fragment library version in use offers it. The interface needs nothing beyond what the file already imports.

The notification goes in the success branch only, after the toast and after the progress bar is hidden, and just before `dismiss()`. Calling it before dismissing means the host hears of the mute while the dialog is still attached, so `getActivity()` and `getParentFragment()` still resolve in the fallback lookup. The two failure branches stay as they are. They call super, hide the bar and keep the dialog open so another duration can be tried, and the listener hears nothing from them. I'll update the comment there so it says the listener is told on success only, and the file-header summary so it mentions the listener.

The values passed out are the `userId`, `roomId` and `interval` parameters of `muteUser`. None of them is reassigned, so the anonymous callback can capture them as effectively final. They shadow the fields of the same name, but they hold the same values because `onClick` passes the fields straight through. The interval is reported exactly as it was sent, including 0 for the fourth option. I won't guess what 0 means to the server. The javadoc only says it is the value the fourth option sends.

Take a tap on the second option for user "42" in room "7". Today the request goes out with interval 1800, the toast appears, the bar hides and the dialog closes, and the room learns nothing. With the change the same request and toast happen, then `onMuted("42", "7", 1800)` reaches the listener, then the dialog closes. Now a tap on the fourth option where the server answers with a business error. Today and afterwards alike, the base callback reports the error, the bar hides and the dialog stays open. No listener call happens in either case. With no listener set and a host that implements nothing, the lookup returns null and success behaves exactly as it does now.

The only edge case is a success callback arriving after the host has gone. `getActivity()` is then null and `instanceof` on null is false, so the lookup returns null and nothing is called. Whether the callback can even arrive in that state depends on how `ToastResponseCallback` treats the fragment it was given, which it probably ties to the fragment's lifecycle. That is unchanged by this work. An explicit listener that outlives its host is the caller's responsibility, as with any setter-based callback. The setter's javadoc says the listener is held only by this instance and is lost on recreation.

Nothing else in the file has to move. `onClick`, the id check, the durations, the request parameters `muteUser(userId, 1, 2, roomId, interval)` and all the toast texts stay as they are. The new `showDialog` overload just sets the listener and calls `show`, matching the existing two-argument version.

A test should pin down four things. On a successful response the listener is called exactly once, with the ids and the interval for the tapped option, and before dismissal. On a business error and on a transport error it is not called. An explicitly set listener takes precedence over an activity that also implements the interface. With neither present, success still toasts and dismisses without throwing.

@@ -3,8 +3,8 @@
  * width. newInstance packs the user id, room id and nickname into the arguments, and onCreate
  * unpacks them. initViews wires the four options to onClick and titles the dialog with the
  * nickname. onClick refuses to act unless both ids are present, maps the tapped option to a
- * duration in seconds and calls muteUser. muteUser shows a progress bar during the request and
- * dismisses the dialog only on success.
+ * duration in seconds and calls muteUser. muteUser shows a progress bar during the request and,
+ * only on success, tells the mute listener (if any) and then dismisses the dialog.
  */
 package com.nortatec.app.live.fragment;
 
@@ -32,12 +32,41 @@
 
 public class LiveMuteDialogFragment extends DialogFragment implements View.OnClickListener{
 
-
+    /**
+     * Told when the server accepts a mute, before the dialog dismisses itself.
+     */
+    public interface OnMuteListener {
+        /**
+         * @param userId   the muted user's id, as passed to newInstance
+         * @param roomId   the room id, as passed to newInstance
+         * @param interval the duration sent to the server, in seconds (0 for the fourth option)
+         */
+        void onMuted(String userId, String roomId, int interval);
+    }
+
+    private OnMuteListener muteListener;
+
+    /**
+     * Sets a listener for successful mutes. It is held only by this instance, so it is lost if
+     * the dialog is recreated; a parent fragment or activity that implements OnMuteListener is
+     * found again without it.
+     */
+    public void setOnMuteListener(OnMuteListener listener) {
+        this.muteListener = listener;
+    }
 
     /**
      * Same as show, under the name the live room calls.
      */
     public void showDialog(FragmentManager manager, String tag) {
+        show(manager, tag);
+    }
+
+    /**
+     * Same as showDialog, also setting the listener told about a successful mute.
+     */
+    public void showDialog(FragmentManager manager, String tag, OnMuteListener listener) {
+        setOnMuteListener(listener);
         show(manager, tag);
     }
 
@@ -158,6 +187,12 @@
                     protected void showSuccess(@NonNull Context context, String message, Object data) {
                         ToastUtil.showShort(getContext(), "禁言成功");
                         progressBar.setVisibility(View.GONE);
+                        // The listener hears of the mute while the dialog is still attached; the
+                        // failure branches tell it nothing.
+                        OnMuteListener listener = findMuteListener();
+                        if (listener != null) {
+                            listener.onMuted(userId, roomId, interval);
+                        }
                         // Only the success branch calls dismiss(); the failure branches just hide the
                         // progress bar.
                         LiveMuteDialogFragment.this.dismiss();
@@ -178,4 +213,22 @@
                     }
                 });
     }
+
+    /**
+     * The listener set on this instance, otherwise the parent fragment or the activity if either
+     * implements OnMuteListener, otherwise null.
+     */
+    @Nullable
+    private OnMuteListener findMuteListener() {
+        if (muteListener != null) {
+            return muteListener;
+        }
+        if (getParentFragment() instanceof OnMuteListener) {
+            return (OnMuteListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMuteListener) {
+            return (OnMuteListener) getActivity();
+        }
+        return null;
+    }
 }
